The pre-order test covers the time picker only when the client confirms it with OK. Nothing checks what happens when the client opens the picker again, turns the date and time, and then cancels. A regression there would be costly: the tab could show the abandoned time, or the order could reach the server with it, and the client would get a car at an hour they never confirmed. A case is wanted where a confirmed time survives a cancelled picker, both on the tab and in the order the server receives.

Today the test drives the picker through the `pick` helper. That helper opens the time row, sets the date on the `DatePicker` and the hour and minute on the `TimePicker`, and always presses `AlertDialog.BUTTON_POSITIVE`. Both calls in the test confirm a time, so no line ever presses the dialog's other button. The outcome of a cancelled dialog is never pinned down. The app could carry the wheel values into the tab or the order, or it could drop them. The test would pass either way.

The smallest honest way to reach that case is to let `pick` take the button as a parameter. The two existing calls then pass `AlertDialog.BUTTON_POSITIVE`, and the new case passes `AlertDialog.BUTTON_NEGATIVE`. I prefer this to a second helper that copies the opening, the date setting and the time setting only to press a different button. The picker handling then stays in one place. Since `pick` is private, no other test is affected.

The helper asserts the chosen button with `assertNotNull` before clicking it. The picker probably has a Cancel button, but if it ever loses it, the test should fail with a plain assertion rather than a null pointer deep inside a click. `assertNotNull` is already imported and was unused until now.

The new case needs the same way to the pre-order page: tap the requirements tab, wait, find the `ViewPager`, swipe twice. It also needs the same handling of the checks that follow the order: answer No to each question about 1.5 s apart, and assert that none of them carries the auction warning. Copying those blocks into a second test would double the most fragile parts of the file. So I move them into two private helpers. One returns the page the pre-order controls sit on. The other declines the checks. The first test then calls them where the inline code stood, and keeps its comments about what the checks ask. Its assertions do not change. The auction warning is still asserted absent, and each question must still be one of the two known ones.

The new case signs in with a phone of its own. The server is queried by phone and the test reads `get(0)` of the returned orders. If the fake server keeps state across tests in one run, which is probably so, a shared phone could make the new case read the first test's order, or the reverse. A separate number keeps each order first in its own list. The route is the same, Lenina, 1 to Mira, 5, through the public `route` helper that other tests already rely on. I leave `route` untouched, so every caller keeps its current behaviour.

The new case first picks tomorrow at 11:05 and confirms. Then it opens the picker again, sets the day after tomorrow at 14:30, and cancels. Take a run dated the 10th of a month, tomorrow being the 11th. After the confirmation the tab reads "11.MM 11:05", the same format the first test checks through `String.format("%1$td.%1$tm 11:05", tomorrow)`. Today no line tells us what the tab reads after a cancelled 12th at 14:30. With the new case, the tab must still read "11.MM 11:05" and still be shown. The order created afterwards must carry `source_time` in the form YYYY MM 11 110500, the same pattern the first test builds with `%1$tY%1$tm%1$td110500`, and not the cancelled 143000.

I choose 14:30 rather than another hour on the 5-minute grid so that the cancelled time differs from the confirmed one in day, hour and minute alike. A partial leak of any one wheel would then change the tab text and fail the `assertEquals`. Both times lie well past the earliest pre-order time, so the rule that raises a past time cannot blur the result.

The new case does not type a comment and does not go back from the crew screen. Those are covered by the first test, and repeating them would only slow this one. It waits after the order tap as the first test does, runs the shared check-declining helper, and then reads the server. So the order has passed the same dialogs before the time is compared.

One edge case is the end of a month. Adding one and two days through `Calendar.add` rolls the month and the year correctly, and the expected strings are formatted from those same Calendar objects. A run on the 31st therefore expects "01." of the next month without special handling. The picker's `updateDate` gets the year, month and day from the same objects, so the wheels and the expectation always agree.

The class comment describes the first case only, and it stays true: the tab still shows the time picked last, and the server still gets it. The first test's calls change only in naming the OK button explicitly, so its behaviour is the same as today.

@@ -38,6 +38,7 @@
 public class PreOrderTimeTest {
 
     private static final String PHONE = "79001112255";
+    private static final String OTHER_PHONE = "79001112256";
 
     @Test
     public void aTimePickedAndACommentReachTheServer() {
@@ -45,18 +46,12 @@
         AppDriver.leavePreScreen(main);
         route(main, R.id.departure_address_container, "Lenina", "Lenina, 1");
         route(main, R.id.arrival_address_container, "Mira", "Mira, 5");
-        main.findViewById(R.id.select_requirements_tab_view).performClick();
-        AppDriver.wait(1000);
-        // The requirements page shows; two swipes to the left bring the pre-order page.
-        ViewPager pager = PaymentScreens.find(main.findViewById(R.id.main_view_container), ViewPager.class);
-        swipe(pager);
-        swipe(pager);
-        View page = (View) main.findViewById(R.id.pre_order_now).getParent();
+        View page = preOrderPage(main);
         TextView tab = ((View) main.findViewById(R.id.select_requirements_tab_view).getParent()).findViewById(R.id.pre_order_time);
 
         // A time already past (today 00:00) is raised to the earliest pre-order time, which the tab shows.
         String earliestBefore = earliest();
-        pick(page, Calendar.getInstance(), 0, 0);
+        pick(page, Calendar.getInstance(), 0, 0, AlertDialog.BUTTON_POSITIVE);
         String earliestAfter = earliest();
         assertTrue(tab.getText().toString(), tab.isShown()
                 && (tab.getText().toString().equals(earliestBefore) || tab.getText().toString().equals(earliestAfter)));
@@ -64,7 +59,7 @@
         // Picked again: tomorrow 11:05; the tab shows it instead.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pick(page, tomorrow, 11, 5);
+        pick(page, tomorrow, 11, 5, AlertDialog.BUTTON_POSITIVE);
         String shown = String.format("%1$td.%1$tm 11:05", tomorrow);
         assertEquals(shown, tab.getText().toString());
         assertTrue(tab.isShown());
@@ -79,14 +74,7 @@
         // The checks ask: the client keeps cash and the bonuses, each about 1.5 s after the last closed, as a user does;
         // the departure's zone is the phone's, so the time needs no confirming. A client without auctions is not told that
         // the price can't be offered for a pre-order.
-        for (Dialog question; (question = ShadowDialog.getLatestDialog()) != null && question.isShowing(); ) {
-            View shownQuestion = question.getWindow().getDecorView();
-            assertNull(AppDriver.findText(shownQuestion, main.getString(R.string.auction_pre_order_error)));
-            assertTrue(AppDriver.findText(shownQuestion, "Pay for the trip from the personal account ?") != null
-                    || AppDriver.findText(shownQuestion, "You have 0 bonuses") != null);
-            AppDriver.findText(shownQuestion, main.getString(R.string.app_no)).performClick();
-            AppDriver.wait(1500);
-        }
+        declineChecks(main);
 
         MainScreenOrders.back(MainScreenOrders.crewScreen(main));
         assertTrue(main.findViewById(R.id.departure_address_container).isShown());
@@ -96,8 +84,62 @@
         assertEquals("Gate 2, ring twice", order.get("comment").getAsString());
     }
 
-    /** The time row opens the picker: the day and time set, then OK. */
-    private static void pick(View page, Calendar day, int hour, int minute) {
+    @Test
+    public void aCancelledPickerKeepsTheTimePickedBefore() {
+        Activity main = AppDriver.signIn(OTHER_PHONE);
+        AppDriver.leavePreScreen(main);
+        route(main, R.id.departure_address_container, "Lenina", "Lenina, 1");
+        route(main, R.id.arrival_address_container, "Mira", "Mira, 5");
+        View page = preOrderPage(main);
+        TextView tab = ((View) main.findViewById(R.id.select_requirements_tab_view).getParent()).findViewById(R.id.pre_order_time);
+
+        // Tomorrow 11:05 is picked and confirmed; the tab shows it.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(page, tomorrow, 11, 5, AlertDialog.BUTTON_POSITIVE);
+        String shown = String.format("%1$td.%1$tm 11:05", tomorrow);
+        assertEquals(shown, tab.getText().toString());
+
+        // The picker opened again, the day after at 14:30 set, then cancelled: the tab keeps tomorrow 11:05.
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 2);
+        pick(page, dayAfter, 14, 30, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(shown, tab.getText().toString());
+        assertTrue(tab.isShown());
+
+        // Ordered from the page, the server gets the time confirmed, not the one cancelled.
+        assertTrue(AppDriver.tapText(main, main.getString(R.string.create_order_btn_text)));
+        AppDriver.wait(1000);
+        declineChecks(main);
+        JsonObject order = AppDriver.server("orders", OTHER_PHONE).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(String.format("%1$tY%1$tm%1$td110500", tomorrow), order.get("source_time").getAsString());
+    }
+
+    /** From the route, the requirements tab and two swipes to the left bring the pre-order page. */
+    private static View preOrderPage(Activity main) {
+        main.findViewById(R.id.select_requirements_tab_view).performClick();
+        AppDriver.wait(1000);
+        // The requirements page shows; two swipes to the left bring the pre-order page.
+        ViewPager pager = PaymentScreens.find(main.findViewById(R.id.main_view_container), ViewPager.class);
+        swipe(pager);
+        swipe(pager);
+        return (View) main.findViewById(R.id.pre_order_now).getParent();
+    }
+
+    /** Each check after the order is answered No, about 1.5 s after the last closed; none warns of auctions. */
+    private static void declineChecks(Activity main) {
+        for (Dialog question; (question = ShadowDialog.getLatestDialog()) != null && question.isShowing(); ) {
+            View shownQuestion = question.getWindow().getDecorView();
+            assertNull(AppDriver.findText(shownQuestion, main.getString(R.string.auction_pre_order_error)));
+            assertTrue(AppDriver.findText(shownQuestion, "Pay for the trip from the personal account ?") != null
+                    || AppDriver.findText(shownQuestion, "You have 0 bonuses") != null);
+            AppDriver.findText(shownQuestion, main.getString(R.string.app_no)).performClick();
+            AppDriver.wait(1500);
+        }
+    }
+
+    /** The time row opens the picker: the day and time set, then the button given, OK or Cancel. */
+    private static void pick(View page, Calendar day, int hour, int minute, int button) {
         page.findViewById(R.id.pre_order_time).performClick();
         AppDriver.settle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -107,7 +149,9 @@
         TimePicker time = PaymentScreens.find(picker.getWindow().getDecorView(), TimePicker.class);
         time.setHour(hour);
         time.setMinute(minute);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View chosen = picker.getButton(button);
+        assertNotNull(chosen);
+        chosen.performClick();
         AppDriver.wait(500);
     }
 
